The homework records screen can get stuck blank with no way to recover. After a failed load shows the retry panel, tapping refresh hides the panel at once. It also shows no loading indicator while the request runs. If the server then answers the records request with an error status (anything but 0, 808 or 809), nothing is shown. The list stays hidden and the panel stays hidden, so the user cannot retry again. Every request should show the loading indicator while it runs. Any reply that does not deliver usable records should leave the retry panel visible.

The screen has two things that can fill the same space: the ListView `lv_test_report` and the retry panel `ll_wuwang` with its `tv_shauxin` button. onJsonString switches between them in only two cases. A status 0 reply for the records URL hides the panel and shows the list. A reply for any other method shows the panel and hides the list. A status 808 or 809 reply logs the account out. Any other status changes nothing except cancelling the dialog, and the comment above that check says so.

The refresh handler makes this gap visible. Its click calls aboutNetData and immediately sets the panel to GONE. The list was set to GONE when the panel appeared, and nothing touches it on the click. At that point both views are hidden. Only a reply can bring one of them back. A status 0 reply does. A wrong-method reply does. A records reply with any other status does not. So a retry that ends in a server-side error leaves an empty screen with no button.

An example: the first reply comes back for a different method. The panel becomes VISIBLE and the list GONE. The user taps refresh and the panel becomes GONE. The records reply arrives with header status 1. In the current code the dialog is cancelled and the status checks fall through, so the panel and the list are both still GONE. The user is stuck until they leave the screen. With the fix, that same status 1 reply shows the panel again and hides the list, and the user can retry as often as needed.

A related problem is the loading dialog. It is shown once in initWidget, just before the first request, and never again. onJsonString cancels it on every reply that reaches the attached fragment. A retry therefore runs with no dialog and no panel. The user sees nothing at all until the reply arrives, and cannot tell whether the tap did anything. Both problems come from the same point: the screen's state while a request runs and after it ends is only correct for the first request and the two handled reply kinds.

I want aboutNetData to show the dialog itself, because both requests go through it: the first one from initWidget and every retry from the click handler. initWidget still creates the dialog and calls setDialog2 before it calls aboutNetData, so the dialog exists by the first call. I drop the separate dialog.show() there. I guard the show with isShowing so that a second call while the dialog is already up does nothing. A quick double tap on refresh then sends two requests but still uses one dialog. The first reply cancels it. The second reply's cancel on a closed dialog is harmless. Both calls come from the main thread, in onCreateView and in a click listener, so showing the dialog there is safe.

I considered keeping the show call in the click handler next to the resend instead of moving it into aboutNetData. That would work too. But it would mean two places to keep in sync, and any later caller of aboutNetData would send a request without a dialog. Moving it into the one method that sends the request makes "every request shows the dialog" true by construction.

In the click handler I also swap the order: the panel is hidden first, then the request is sent. This matters little on the main thread, since the reply comes back on another thread and reaches the views through runOnUiThread. It reads better, though, and it keeps the panel from staying visible behind a dialog that has just appeared. I rewrite the handler's comment, because its claim that only a second non-matching reply would bring the panel back stops being true.

For replies, the fix is a final else branch after the 808/809 check. It covers a records reply whose status is none of 0, 808 or 809, and it shows the panel and hides the list. There is already an identical runOnUiThread block for the wrong-method case. The status 0 case is its mirror image. Rather than write a third copy, I pull the switch into one private method that takes a boolean: true shows the list and hides the panel, false does the reverse. It keeps the existing `ll_wuwang != null` check and still does its work inside runOnUiThread. It reads getActivity() directly. That is safe because it is only called from onJsonString after the early return for a detached fragment. I say so in its comment so a later caller does not miss it.

The status 0 path behaves as before: panel GONE, list VISIBLE. Then the JSON is saved and fillData runs on the UI thread as it does today. The wrong-method path also behaves as before: panel VISIBLE, list GONE. The 808/809 path keeps its Looper handling, toast, preference clearing and restart unchanged. The only new result for callers is that an error status now shows the panel, where before it showed nothing.

There is a behaviour change on the very first load. Today, if the initial records reply has an error status, the list probably stays in its layout's default state, most likely visible and empty, and the panel stays hidden. After the fix the panel appears instead. I think this is the intent: an empty list gives no hint that loading failed, while the panel offers a retry. Rows from an earlier successful reply stay in `data` under the hidden list, because fillData is not called on an error. A later success clears and refills them as it does now.

A few comments become false and need updating. The `ll_wuwang` field comment says the panel appears only for a different method, so it must also mention unexpected statuses. The `dialog` field comment says the dialog is shown once in initWidget, which is no longer true. The comment above the status check says other statuses change nothing. The comment next to dialog creation says the dialog is shown before the first request. Now it is only created there and shown by aboutNetData. The comment about the adapter race between onCreateView and onActivityCreated is still accurate, so I leave it alone.

I am not changing the request map, the URL that onJsonString matches on, the preference keys, or the cached "HomeworkRecords" JSON. The server contract and the stored data stay exactly as they are. The field names `ll_wuwang` and `lv_test_report`, and the layout ids, also stay. The test code finds the list by R.id.lv_test_report and the panel by R.id.ll_wuwang through the list's parent. Those lookups still work, and what they see for a wrong-method reply is unchanged.

A test should cover the stuck case directly. Deliver a reply for some other method and check that the panel is visible and the list gone. Click `tv_shauxin` and check that the panel is gone and the dialog is showing. Then deliver a records reply with header status 1 and check that the panel is visible again and the list gone. A second case: a status 1 records reply on the first load shows the panel. A third case: a status 0 reply after a retry shows the list and hides the panel. The existing wrong-method check should still pass without changes.

@@ -60,8 +60,9 @@
      */
     private HomeworkRecords homeworkRecords;
     /**
-     * Shown in place of the list when onJsonString gets a reply for a different method. Clicking
-     * tv_shauxin hides it and sends the request again.
+     * Shown in place of the list when onJsonString gets a reply for a different method, or a
+     * records reply whose status is neither 0 nor 808/809. Clicking tv_shauxin hides it and sends
+     * the request again. A status 0 records reply hides it and shows the list.
      */
     private LinearLayout ll_wuwang;
     private TextView tv_shauxin;
@@ -72,7 +73,8 @@
     private SharedPreferences sp;
     private SharedPreferences sp2;
     /**
-     * Loading dialog shown once in initWidget and cancelled by onJsonString when a reply arrives
+     * Loading dialog created once in initWidget. aboutNetData shows it for every request, the
+     * first one and each retry from tv_shauxin, and onJsonString cancels it when a reply arrives
      * for the attached fragment.
      */
     private Dialog dialog;
@@ -114,19 +116,19 @@
         tv_shauxin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resends the request and hides the panel at once, without waiting for the reply.
-                // A second non-matching reply would show the panel again.
+                // Hides the panel and resends the request. aboutNetData shows the loading dialog
+                // for the wait, and any reply that is not a status 0 records reply shows the panel
+                // again, so the screen is never left with both the panel and the list hidden.
+                ll_wuwang.setVisibility(View.GONE);
                 aboutNetData();
-                ll_wuwang.setVisibility(View.GONE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The dialog is shown before the first request is sent, so it covers the wait until
-        // onJsonString cancels it.
+        // The dialog is created before the first request is sent. aboutNetData shows it, so it
+        // covers the wait until onJsonString cancels it.
         dialog = new Dialog(getActivity(), R.style.fef);
         View v = LayoutInflater.from(getActivity()).inflate(R.layout.mydialog_loading3, null);
         MyUtils.setDialog2(dialog, v);
-        dialog.show();
         // The request goes out here, during onCreateView, before onActivityCreated creates the
         // adapter. fillData's notifyDataSetChanged therefore depends on the adapter having been
         // set by the time a successful reply is processed.
@@ -139,6 +141,11 @@
     }
 
     private void aboutNetData() {
+        // Every request, the first one and each retry, shows the loading dialog. onJsonString
+        // cancels it on any reply that reaches the attached fragment.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
         HashMap<String, Object> map = new HashMap<>();
         // Missing entries fall back to 1 for userId and studentId, and to an empty token.
         // studentId is read from "userInfo", not "studentInfo".
@@ -278,18 +285,10 @@
         Log.i("TAG", "作业语课" + json);
         if ((CommonUrl.Base + CommonUrl.listHomeworkRecords).equals(method)) {
             HomeworkRecords records = new Gson().fromJson(json, HomeworkRecords.class);
-            // Status 0 shows the list and hides the panel. Statuses other than 0, 808 and 809
-            // change nothing beyond the dialog cancel above.
+            // Status 0 shows the list and hides the panel. 808 and 809 log the account out. Any
+            // other status shows the panel in place of the list, so the user can retry.
             if (records.getHeader().getStatus() == 0) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ll_wuwang != null) {
-                            ll_wuwang.setVisibility(View.GONE);
-                            lv_test_report.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                showListOrPanel(true);
                 // apply updates the in-memory preferences immediately, so the getString call in
                 // fillData, posted next, already sees this JSON.
                 SharedPreferences.Editor edit = sp.edit();
@@ -322,19 +321,33 @@
                 startActivity(new Intent(getActivity(), StartActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 Looper.myLooper().quitSafely();
                 Looper.loop();
+            } else {
+                // A records reply with an unexpected status gives no usable rows. Showing the
+                // panel keeps the retry reachable even when the request came from tv_shauxin,
+                // whose click has already hidden the panel while the list stays hidden.
+                showListOrPanel(false);
             }
         } else {
             // Any reply whose method is not the records URL shows the panel and hides the list.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (ll_wuwang != null) {
-                        ll_wuwang.setVisibility(View.VISIBLE);
-                        lv_test_report.setVisibility(View.GONE);
-                    }
+            showListOrPanel(false);
+        }
+    }
+
+    /**
+     * Switches between the list and the retry panel on the UI thread. True shows the list and
+     * hides ll_wuwang, false does the reverse. Called only from onJsonString after it has checked
+     * that the fragment is still attached, so getActivity is not null here.
+     */
+    private void showListOrPanel(final boolean showList) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ll_wuwang != null) {
+                    ll_wuwang.setVisibility(showList ? View.GONE : View.VISIBLE);
+                    lv_test_report.setVisibility(showList ? View.VISIBLE : View.GONE);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
